When a teacher starts a class, the start response is handled as one long run, and any exception ends it. If the box address lookup fails, the student, class and relation lists, the menu tools and the selector models are never saved, although none of them needs that address. Independent parts of the response should be handled independently: one part failing must not cost the others. The lists and their table version must still succeed or fail together. The saved log should say which part failed instead of always blaming the user relations. Order and normal results stay the same.

The start response carries many unrelated things: the classroom detail, the VIP level, the audio account and token, a network test URL, the nickname, filter items, abilities, roll-call types, the three lists, the menu tools and the selector models. Today all of that sits inside a single try, with one catch at the very bottom. The first exception jumps straight to that catch, and everything after the failing line is lost for this class start.

The order makes this worse than it sounds. The steps most likely to fail come early: broadcasting the classroom detail runs receiver code, writing "extUrl" touches the disk, startNetSpeedService starts another service, and getActualIp asks a microservice for an address. The data a teacher probably misses most, the lists and the menu tools, comes after all of them. So an auxiliary lookup decides whether the class data is stored at all.

The log does not help much either. The only failure text is "老师端处理用户关系发生了异常:", which says that handling user relations failed. If the address lookup throws, that same sentence is saved, although the relation code has not even started. Someone reading the log would look at the database helpers first and lose time there.

Take a response with a nickname "T1", a non-empty student list and some tools, and let getActualIp throw an exception whose message is "timeout". Under the present lines the level, account, token and nickname are set and the speed service is started. The box address, filter items, abilities and roll-call types are not set, no list is written, no tool is inserted, and the log shows "老师端处理用户关系发生了异常:timeout".

With the new lines the same input fails only inside saveRoomConfig. The nickname is already set, the box address keeps whatever it had before, and the log shows "老师端保存教室配置发生了异常:timeout". After that, saveFiltersAndSignTypes runs, then the lists, then the tools, then the selector models. The only thing missing at the end is the one thing that could not be fetched.

A second example is a receiver of "teacher_start_success_recoverclassroom" that throws back through sendMsg, if the messaging helper delivers synchronously, which I would still check. The detail is already in memory under 40000L at that point. Today the VIP level, the audio account and the token are then never stored. With the split, only recoverClassroom ends early, and saveAccount goes ahead with the same response.

The question is where to cut. I do not want a catch around every single call, because some calls do belong together. The comment on the URL says it is stored before the speed service starts so that the service reads the new value. If storing it throws, starting the service anyway would probably test the old URL, so the two stay in one step, and a failed write still means no start. That matches what happens now.

The nickname and the box address also stay together, because both go to ClassRoomConfig and the nickname is set before the lookup that can fail. Filter items, abilities and roll-call types form their own step, so they no longer depend on the address. The level, the account and the token are plain values handed to holders, and one step is enough for them.

The lists are the case where splitting further would do harm. As the class comment describes, the lists are written and then the table version for the class is updated. If each list had its own catch, a failed student write could be followed by a version that claims the data is current, and an incremental response later would probably not bring the missing students again. So the lists and the version update remain one try, a failure there skips the rest of that step, and the original log text stays with it, where it is finally accurate.

There is one consequence to accept knowingly. Until now an early failure also kept the table version from moving, simply because nothing after it ran. Now the version moves whenever the lists are written, even if the address lookup failed before. I think that is right, since the version describes the lists. It does rest on the server not using that version to decide whether to send things like filter items, which still has to be checked.

For the shape of the code, I considered a small step interface with a runner that owns the try and catch. Without knowing that lambdas are enabled for this build, it would mean an anonymous class per step, which is more noise than the catches it replaces. Private methods that take the response data and catch their own exceptions are plainer, and the five calls then read as a summary of what happens before the lists are touched.

I draw the line at the database. The steps that only feed holders and services move out into methods, while the list writes, the menu tools and the selector models stay in onHandleIntent, each in its own try. They sit at the right depth already, and the list step uses local values of that method, so moving it would mean more parameters for no gain. The tools and the selector models are separated from each other too, since a bad tool entry is no reason to drop the selectors.

Each catch takes Exception, as the present one does, so an Error still ends the service call just as it does now. Conditions do not change: a null classroom is still skipped, an empty URL still leaves the stored one alone, and the selectors are still inserted whenever they are not null. When nothing throws, the calls happen in the same order with the same arguments. The class comment currently promises that any exception stops the remaining steps, so it has to be rewritten to match.

A test should make one collaborator fail at a time. With getActualIp throwing, the roll-call types, lists, tools and selectors must still be saved, and the saved log must name the room configuration. With the student write throwing, the table version must not change while the tools are still inserted. With the URL write throwing, the speed service must not start. A run without failures should see every call once, in today's order.

@@ -6,7 +6,9 @@
  * network test URL is saved and NetSpeedService is started. The student, class and relation lists
  * are written to the database, either as a full insert when the "tabversion" extra is 0 or through
  * insertOrDelete otherwise, and then the table version for className is updated. Menu tools and
- * selector models are saved last. Any exception stops the remaining steps and is only logged.
+ * selector models are saved last. Each step catches and logs its own exception, and the steps after
+ * it still run. The three list writes and the version update form one step, so a failed list write
+ * skips the rest of that step and keeps the old version.
  */
 package com.xh.intentservicehelper;
 
@@ -76,31 +78,14 @@
             }
             StartPageResponseBean.StartPageDetailDataBean startPageDataBean = startPageResponseBean.getData();
             if (startPageDataBean != null) {
+                // Each of these steps catches its own exception, so the database writes below do
+                // not depend on them.
+                recoverClassroom(startPageDataBean);
+                saveAccount(startPageDataBean);
+                startNetSpeedTest(startPageDataBean);
+                saveRoomConfig(startPageDataBean);
+                saveFiltersAndSignTypes(startPageDataBean);
                 try {
-                    if (startPageDataBean.getClassroom() != null) {
-                        ClassRoomDetail classRoomDto = startPageDataBean.getClassroom();
-                        // The detail is stored under the fixed key 40000L and then sent as the
-                        // "teacher_start_success_recoverclassroom" message with the same object.
-                        CacheHelper.getInstance().addDataToMemory(40000L,classRoomDto);
-                        ContextMessage.sendMsg("teacher_start_success_recoverclassroom",classRoomDto);
-                    }
-                    UserVipConfig.getInstance().setLevel(startPageDataBean.getLevel());
-                    SynAudioUserInfo.saveUserAccount(startPageDataBean.getAccid());
-                    SynAudioUserInfo.saveUserToken(startPageDataBean.getToken());
-                    // The URL is saved before the speed service starts, so that service reads the
-                    // new value. An empty URL leaves the previous stored value, if any, for it to
-                    // use.
-                    if (!TextUtils.isEmpty(startPageDataBean.getGetNetTestUrl())) {
-                        DiskLruCacheHelper.getInstance().put("extUrl", startPageDataBean.getGetNetTestUrl());
-                    }
-                    StartServiceHelper.getInstance().startNetSpeedService();
-                    ClassRoomConfig.getInstance().setNickName(startPageDataBean.getNickName());
-                    String boxIpAddress = XHMicroServer.getInstance().getActualIp("SB103020");
-                    ZhLog.logws("通过微服务获取:" + boxIpAddress);
-                    ClassRoomConfig.getInstance().setBoxIpAddress(boxIpAddress);
-                    FilterItemsAbilitiesHelper.getInstance().setFilterItems(startPageDataBean.getFilterItems());
-                    FilterItemsAbilitiesHelper.getInstance().setAbilities(startPageDataBean.getAbilities());
-                    SignTypeHelper.getInstance().setSignTypes(startPageDataBean.getCallTheRollTypes());
                     ArrayList<Student> stuList = startPageDataBean.getStuList();
                     ArrayList<ClassDetail> classList = startPageDataBean.getClassList();
                     ArrayList<ClassStudentRelation> relationList = startPageDataBean.getRelationList();
@@ -139,23 +124,90 @@
                     // update.
                     long time = System.currentTimeMillis() - begin;
                     ZhLog.operLogToSave("结束操作用户关系数据 共耗时:" + time);
+                } catch (Exception e) {
+                    // The lists and the table version share this step, so the version is not moved
+                    // past lists that were not written.
+                    ZhLog.operLogToSave("老师端处理用户关系发生了异常:" + e.getMessage());
+                }
+                try {
                     ArrayList menuDetails = startPageDataBean.getTools();
                     ZhLog.operLogToSave("菜单栏工具:" + (menuDetails == null ? 0 : menuDetails.size()));
                     if (menuDetails != null && menuDetails.size() > 0) {
                         ZhLog.operLogToSave("菜单栏工具:插入");
                         MenuDetailDaoHelper.getInstance().insert(menuDetails);
                     }
+                } catch (Exception e) {
+                    ZhLog.operLogToSave("老师端保存菜单栏工具发生了异常:" + e.getMessage());
+                }
+                try {
                     // The selector models are inserted whenever they are present, even if the list
                     // is empty.
                     if (startPageDataBean.getSelectorModels() != null) {
                         CustomSelectionDaoHelper.newInstance().insert(startPageDataBean.getSelectorModels());
                     }
                 } catch (Exception e) {
-                    // Only the message is logged, so a failure part-way leaves the steps already
-                    // done in place and the later ones undone.
-                    ZhLog.operLogToSave("老师端处理用户关系发生了异常:" + e.getMessage());
+                    ZhLog.operLogToSave("老师端保存选择器数据发生了异常:" + e.getMessage());
                 }
             }
         }
     }
+
+    private void recoverClassroom(StartPageResponseBean.StartPageDetailDataBean startPageDataBean) {
+        try {
+            if (startPageDataBean.getClassroom() != null) {
+                ClassRoomDetail classRoomDto = startPageDataBean.getClassroom();
+                // The detail is stored under the fixed key 40000L and then sent as the
+                // "teacher_start_success_recoverclassroom" message with the same object.
+                CacheHelper.getInstance().addDataToMemory(40000L,classRoomDto);
+                ContextMessage.sendMsg("teacher_start_success_recoverclassroom",classRoomDto);
+            }
+        } catch (Exception e) {
+            ZhLog.operLogToSave("老师端恢复教室信息发生了异常:" + e.getMessage());
+        }
+    }
+
+    private void saveAccount(StartPageResponseBean.StartPageDetailDataBean startPageDataBean) {
+        try {
+            UserVipConfig.getInstance().setLevel(startPageDataBean.getLevel());
+            SynAudioUserInfo.saveUserAccount(startPageDataBean.getAccid());
+            SynAudioUserInfo.saveUserToken(startPageDataBean.getToken());
+        } catch (Exception e) {
+            ZhLog.operLogToSave("老师端保存账号信息发生了异常:" + e.getMessage());
+        }
+    }
+
+    private void startNetSpeedTest(StartPageResponseBean.StartPageDetailDataBean startPageDataBean) {
+        try {
+            // The URL is saved before the speed service starts, so that service reads the new
+            // value. An empty URL leaves the previous stored value, if any, for it to use. If
+            // saving fails, the service is not started.
+            if (!TextUtils.isEmpty(startPageDataBean.getGetNetTestUrl())) {
+                DiskLruCacheHelper.getInstance().put("extUrl", startPageDataBean.getGetNetTestUrl());
+            }
+            StartServiceHelper.getInstance().startNetSpeedService();
+        } catch (Exception e) {
+            ZhLog.operLogToSave("老师端启动网络测速发生了异常:" + e.getMessage());
+        }
+    }
+
+    private void saveRoomConfig(StartPageResponseBean.StartPageDetailDataBean startPageDataBean) {
+        try {
+            ClassRoomConfig.getInstance().setNickName(startPageDataBean.getNickName());
+            String boxIpAddress = XHMicroServer.getInstance().getActualIp("SB103020");
+            ZhLog.logws("通过微服务获取:" + boxIpAddress);
+            ClassRoomConfig.getInstance().setBoxIpAddress(boxIpAddress);
+        } catch (Exception e) {
+            ZhLog.operLogToSave("老师端保存教室配置发生了异常:" + e.getMessage());
+        }
+    }
+
+    private void saveFiltersAndSignTypes(StartPageResponseBean.StartPageDetailDataBean startPageDataBean) {
+        try {
+            FilterItemsAbilitiesHelper.getInstance().setFilterItems(startPageDataBean.getFilterItems());
+            FilterItemsAbilitiesHelper.getInstance().setAbilities(startPageDataBean.getAbilities());
+            SignTypeHelper.getInstance().setSignTypes(startPageDataBean.getCallTheRollTypes());
+        } catch (Exception e) {
+            ZhLog.operLogToSave("老师端保存筛选项和点名类型发生了异常:" + e.getMessage());
+        }
+    }
 }
